The shared test helper that posts a comment and returns its id is not reliable. It finds the id by matching the text in a listing of the shop's comments and takes the first match. If the shop already holds a comment with the same text, from seed data, another user or an earlier test, the helper can return that older id. This happens even when the new post never got stored. Tests then delete or check the wrong comment. The helper should return the id of exactly the comment it just created, and fail clearly otherwise.

Today postComment posts through the service and waits for the call to complete by wrapping it in toSingleDefault(0). It then reads one listing of the shop's comments, with limit 100 and order "desc", and returns the id of the first comment whose content equals the posted text. Apart from a failed service call, which get() rethrows as an AssertionError, the only failure it reports is "comment not stored", and that happens only when no comment in the listing has that text at all.

The cause is that matching on content alone cannot tell the new comment apart from any older one with the same text. The comment above the loop admits this: if the same text was posted twice, the first listed match wins. Which comment is listed first depends on what "desc" sorts by on the server. It is probably creation time, but the helper does not check that. Even if the order is right, a pre-existing comment with the same text makes the helper pass when it should fail. Suppose the post went through get() without error, but the server never stored it or stored it under another shop. The old comment still matches, and the helper returns its id as though all were well.

This matters to callers. The comment list test posts a comment on shop "101" and later deletes it by the returned id. With a wrong id it would try to delete a seeded comment, possibly another user's. That either fails for the wrong reason or removes data that later tests rely on. The my-comments test posts on "108" and then looks for its row by text, so a silent non-post would also make its later checks mean less than they seem to.

I see two fixes in the code itself. One is to make the posted text unique, for example by appending a counter. That changes what callers get, since they compare rows against the exact string they passed in, and it would leak into every screen assertion. So I rule it out. The other is to trust the listing order and document it, which is only what the code does now. Instead I take a snapshot of the comment ids listed before the post. After the post, the wanted comment is one whose content matches and whose id was not in the snapshot. This holds whatever the sort order is, and it keeps the caller's text untouched.

The snapshot uses the same listing call as the lookup, listComments(shopId, null, 100, "desc"), collected into a HashSet of ids. That needs imports for HashSet and Set, both from java.util next to the existing ArrayList, Collections and List. I put the id collection in a small private helper beside postComment rather than inlining a second loop. I iterate getComments() with a for-each in both places, exactly as the current loop does, so I make no assumption about its declared type beyond what that loop already relies on.

After the post I collect every new match into a list rather than returning the first one. There are three outcomes. If none is new, I keep the message "comment not stored", which now also covers the case where only an older comment had the text. If exactly one is new, I return its id. If more than one is new, something stored the text twice during this one post, and the helper cannot know which id is its own. That gets its own assertion message listing the ids, rather than a silent guess.

An example with made-up ids. Say shop "101" already lists comment "c7" with content "好吃", and the new post is stored as "c9". Under the present lines, the loop returns whichever of c7 and c9 appears first in the listing. If the order puts c7 ahead, the caller gets "c7". Under the new lines, the snapshot is {"c7", …}, the post-listing yields the single new match "c9", and that is what comes back. Now say the same post is accepted by the call but never stored. The present lines still find "c7" and return it. The new lines find no match outside the snapshot and throw "comment not stored".

The limit of 100 is an edge case. The snapshot only sees the first hundred comments, so an older comment beyond that could in principle show up in the second listing and look new. With a newest-first order, which "desc" probably means, the second listing is the new comment plus the previous top ninety-nine, so every old id in it was in the snapshot. With some other order the risk stays only for shops with more than a hundred comments, which the seed shops in these tests probably do not have. The present code shares the limit in any case, since it could not find the new comment outside the first hundred either.

The extra listing costs one more get() round on the main looper per post. Behaviour that callers see on success stays the same: they pass a shop id and text, and get back a String id. The signature, the name and the not-found message stay as they are. The only new visible behaviour is that postComment now fails where it used to return a stale id, plus the new message for a doubled store. Both are the point of the fix.

The comments need mending with the code. The file's header says postComment seeds data through the service. I make it say that postComment returns the id of the comment it created. The method's javadoc says it returns "its id", and I make that precise. The inline remark that the first listed match wins becomes false, so it goes. The note about toSingleDefault(0) stays, because that wrapping is unchanged.

A test pinning this down would post the same text twice on one shop and check that the two returned ids differ. Deleting the second id should leave the first comment in the listing. Under the present lines that check depends on the listing order. Under the new lines it holds by construction.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the shop tests, all run under Robolectric. service() reaches the ShopService
- * from the component holder, get() blocks on one of its calls, and postComment() seeds data
- * through it. open() starts a routed screen, and rows() and texts() turn a list or a view tree
+ * from the component holder, get() blocks on one of its calls, and postComment() seeds a comment
+ * through it and returns the id of exactly the comment it created, never an older one with the
+ * same text. open() starts a routed screen, and rows() and texts() turn a list or a view tree
  * into plain strings that tests match with contains. Tests usually seed or read server state
  * through get() and check the screen through rows() and texts().
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -54,16 +57,36 @@
         return (T) out[0];
     }
 
-    /** Posts a comment as the logged-in user and returns its id. */
+    /**
+     * Posts a comment as the logged-in user and returns the id of the comment this post created.
+     * Older comments with the same text, by this user or another, are never taken for it.
+     */
     protected static String postComment(String shopId, String content) {
+        // The ids listed before the post. A matching comment listed afterwards whose id is not
+        // among them can only come from this post, whatever order the listing uses.
+        Set<String> before = commentIds(shopId);
         get(service().postComment(shopId, new CommentRequest(4, null, content)).toSingleDefault(0));
-        // toSingleDefault(0) turns the completed post into a value that get can wait for. The id
-        // is then found by content in one listing of the shop's comments, so if the same text was
-        // posted twice, the first listed match wins.
+        // toSingleDefault(0) turns the completed post into a value that get can wait for.
+        List<String> added = new ArrayList<>();
         for (Comment c : get(service().listComments(shopId, null, 100, "desc")).getComments()) {
-            if (content.equals(c.getContent())) return c.getCommentId();
+            if (content.equals(c.getContent()) && !before.contains(c.getCommentId())) {
+                added.add(c.getCommentId());
+            }
         }
-        throw new AssertionError("comment not stored");
+        // No new match means the post was not stored, even if an older comment has the same text.
+        if (added.isEmpty()) throw new AssertionError("comment not stored");
+        // More than one new match means the text was stored twice, and the id cannot be told apart.
+        if (added.size() > 1) throw new AssertionError("comment stored more than once: " + added);
+        return added.get(0);
+    }
+
+    /** The ids in one listing of the shop's comments, with the same limit and order as the lookup. */
+    private static Set<String> commentIds(String shopId) {
+        Set<String> ids = new HashSet<>();
+        for (Comment c : get(service().listComments(shopId, null, 100, "desc")).getComments()) {
+            ids.add(c.getCommentId());
+        }
+        return ids;
     }
 
     /** Opens a shop route with a shopId as the app does. */
